RationalType quietly writes bad data when it has to approximate a plain number. A negative value is written into an unsigned RATIONAL field as if the field were signed, so it probably reads back as a huge positive fraction. NaN and infinities are handed to the approximation with no check, although they have no rational form. Writing should fail with an ImageWriteException instead of storing a wrong value. This applies to a single Number, to Number[] and to double[]. Signed SRATIONAL fields must still accept negative numbers, and exact rationals must pass through unchanged.

When writeData receives a plain number, it calls RationalNumber.valueOf on the double value and serialises the result. This happens in three branches: a single Number, each element of a Number[], and each element of a double[]. None of them looks at the value first, and none of them asks whether this field type is signed. getValue does make that distinction. It decodes as signed only when the entry's field type is SRATIONAL and treats everything else, RATIONAL included, as unsigned. So the read and write sides disagree about negative numbers.

Take writing -0.5 into a RATIONAL field. valueOf probably returns -1/2, and toBytes writes the numerator as the four bytes of a signed int, 0xFFFFFFFF. Reading it back goes through getValue with unsigned set to true, so the numerator becomes 4294967295 and the field reads as roughly 2147483647.5 instead of -0.5. No exception is raised anywhere. Under the new code the same call throws ImageWriteException("Negative value for unsigned rational", -0.5) and nothing is written. The same -0.5 written into an SRATIONAL field still gives -1/2 as before, because the negative check applies only when the type is not SRATIONAL.

The second weakness is non-finite input. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all reach valueOf today. That method probably clamps infinities to an integer bound and produces something arbitrary for NaN. Either way the stored bytes do not represent the caller's value. A Float.NaN passed as a Number arrives through doubleValue as NaN as well. After the change every one of these is rejected with ImageWriteException("Invalid rational value", value).

I put the check in one private helper that all three plain-number branches call in place of RationalNumber.valueOf. The alternative would be to copy the checks into each branch. The loops over Number[] and double[] are already near duplicates, and a third copy of the validation would just be one more place to forget. The helper declares ImageWriteException, and writeData already throws it, so the loops can propagate it directly. An array with one bad element therefore fails as a whole rather than being partly written.

The helper works out signedness from this type's own code, comparing getType() with FieldType.SRATIONAL.getType(). That mirrors the rule in getValue, but it is keyed on the type doing the writing, since writeData has no entry to ask. I do not compare this instance with FieldType.SRATIONAL by identity. RationalType is a separate class and is probably never that library instance, so an identity check would treat every instance as unsigned. Comparing the numeric code also works for however many RationalType instances the program registers.

The exact branches, RationalNumber and RationalNumber[], stay as they are. Their ordering comment still holds: a RationalNumber must not fall into the Number branch, where it would now also be validated and approximated. A caller who builds an exact rational has chosen the numerator and divisor deliberately, and this task is about the approximation path only. The "Invalid data" exception for unsupported object types is also unchanged. I extend the header comment so it says that approximated numbers are validated.

On edge cases, negative zero compares equal to zero, so -0.0 passes the value < 0 test and is written as zero for both signed and unsigned fields, which is correct. Very large finite values are still passed to valueOf and behave as before. Values above the 32-bit range lose precision, but that is a separate limitation, not something I am fixing here. The exception carries the rejected value boxed as a Double, consistent with how the existing "Invalid data" exception carries the offending object.

A test should pin down five things. Writing -0.5 through a RATIONAL-typed instance throws. The same value through an SRATIONAL-typed instance produces the bytes of -1/2. NaN and both infinities throw for either signedness, whether passed alone, inside a Number[] or inside a double[]. A double[] such as {1.5, -2.0} fails on a RATIONAL type. Finally, RationalNumber inputs still round-trip unchanged through writeData and getValue.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TIFF rational fields, each element being eight bytes holding a numerator and a
  * denominator. getValue decodes one RationalNumber or an array of them. writeData accepts exact
- * rationals as well as plain numbers, and approximates the plain numbers as rationals.
+ * rationals as well as plain numbers, and approximates the plain numbers as rationals. Plain numbers
+ * that have no rational form (NaN, infinities) are rejected, as are negative plain numbers for an
+ * unsigned RATIONAL field.
  */
 package app.exif.types;
 
@@ -48,19 +50,19 @@
         } else if (object instanceof RationalNumber[]) {
             return ByteConversions.toBytes((RationalNumber[]) object, order);
         } else if (object instanceof Number) {
-            return ByteConversions.toBytes(RationalNumber.valueOf(((Number) object).doubleValue()), order);
+            return ByteConversions.toBytes(approximate(((Number) object).doubleValue()), order);
         } else if (object instanceof Number[]) {
             var boxed = (Number[]) object;
             var values = new RationalNumber[boxed.length];
             for (int i = 0; i < boxed.length; i++) {
-                values[i] = RationalNumber.valueOf(boxed[i].doubleValue());
+                values[i] = approximate(boxed[i].doubleValue());
             }
             return ByteConversions.toBytes(values, order);
         } else if (object instanceof double[]) {
             var boxed = (double[]) object;
             var values = new RationalNumber[boxed.length];
             for (int i = 0; i < boxed.length; i++) {
-                values[i] = RationalNumber.valueOf(boxed[i]);
+                values[i] = approximate(boxed[i]);
             }
             return ByteConversions.toBytes(values, order);
         } else {
@@ -68,4 +70,21 @@
         }
     }
 
+
+    /**
+     * Approximates a plain number as a rational, refusing values this field cannot store.
+     */
+    private RationalNumber approximate(double value) throws ImageWriteException {
+        // NaN and infinities have no rational form at all.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ImageWriteException("Invalid rational value", value);
+        }
+        // Mirrors getValue: only SRATIONAL is signed. A negative numerator written into an unsigned
+        // field would be read back as a large positive number.
+        if (value < 0 && getType() != FieldType.SRATIONAL.getType()) {
+            throw new ImageWriteException("Negative value for unsigned rational", value);
+        }
+        return RationalNumber.valueOf(value);
+    }
+
 }
